In a tree catalog, opening one parent leaves every other branch open, so long trees get cluttered. Subclasses can already set singleParent, but nothing honours it. When it is set, opening a parent should close its open siblings, so only one branch per level stays open.

In tree mode a tap on a parent toggles its full name in openParents. If remove finds nothing, the parent was closed and is added. Nothing else in the set changes. Open A, then B, and both stay expanded. singleParent is declared next to the other flags. Its comment says no subclass asks for one open branch at a time, and indeed nothing reads it. A subclass that sets it today gets no different behaviour.

The right moment to act is when a parent opens, that is, when remove returns false. Before name is added, I remove every open path that lies at name's level or below it under the same parent, except name itself and its own descendants. The shared parent is parentOf(name). The prefix is that parent plus "::", or the empty string for a top-level entry, which every path matches. I also close the descendants of the siblings, not only the siblings. Otherwise a closed sibling would reopen with its old sub-branches later, and that is not "one open branch". Closing a parent needs no special case, because it closes nothing else. I iterate over a copy of openParents, built with ArrayList, which is already imported. That avoids depending on removeIf or adding an Iterator import.

Examples. With openParents {A, A::X}, tapping the closed top-level B today gives {A, A::X, B}. With singleParent it gives {B}. With {A, A::B}, tapping A::C gives {A, A::B, A::C} today. With the flag it gives {A, A::C}, so A stays open because it is not under the prefix "A::". There is one boundary case. Name A::B with an open sibling A::Bx: A::Bx is not equal to A::B and does not start with "A::B::", so it closes correctly. Descendants such as A::B::Y survive.

Without singleParent, the new branch is skipped and the behaviour is exactly as now. The existing subclasses probably do not set it, so they are unaffected. The field comment must stop listing one open branch at a time as unsupported and must describe the flag instead. Tests should pin the two examples above, the A::Bx prefix case, and that closing a parent leaves other open parents alone.

@@ -57,9 +57,10 @@
     protected boolean refreshEnabled = false;
     protected boolean multiLevel = false;
     /**
-     * Kept for the subclasses that set them. No subclass asks for a search box, for one open
-     * branch at a time, for parents open at start in a tree, for a colour block or a divider
-     * between the two lists, for a cache, or for a state restored, so the list never has these.
+     * Kept for the subclasses that set them. No subclass asks for a search box, for parents open
+     * at start in a tree, for a colour block or a divider between the two lists, for a cache, or
+     * for a state restored, so the list never has these. singleParent, in a tree, keeps one open
+     * branch per level: opening a parent closes its open siblings and everything under them.
      */
     protected boolean showSearch, singleParent, expandDefault, showColorBlock, showMiddleDivider, cacheEnabled, skipRestore;
     /**
@@ -198,10 +199,25 @@
         if (multiLevel && hasChildren(name)) {
             // Toggles the parent: remove returns false when it was closed, and it is then opened.
             // Closing A keeps A::B in the set, so A::B is open again as soon as A reopens.
-            if (!openParents.remove(name)) openParents.add(name);
+            if (!openParents.remove(name)) {
+                if (singleParent) closeSiblings(name);
+                openParents.add(name);
+            }
             notifyCatalogsChanged();
         } else {
             onCatalogSelected(catalog);
+        }
+    }
+
+    private void closeSiblings(String name) {
+        // Opening A::B closes every other open path under A (A::C, A::C::D), but keeps A, A::B
+        // and what lies under A::B; for a top-level entry every other open path closes.
+        String parent = parentOf(name);
+        String prefix = parent == null ? "" : parent + "::";
+        for (String open : new ArrayList<>(openParents)) {
+            if (open.startsWith(prefix) && !open.equals(name) && !open.startsWith(name + "::")) {
+                openParents.remove(open);
+            }
         }
     }
 
